In exclusion mode, a filter row can end up with two options highlighted, or with the option just clicked shown as not selected even though the listener was told it is on. This happens once rows have been scrolled and reused, and again when a row is refreshed with its items. A single-choice row must show exactly one selected option that matches what the listener last heard. When a single-choice row is refreshed, it should keep an option that is still in range. It should fall back to the first option only when nothing else is selected.

In exclusion mode the adapter keeps two things that are meant to agree: the `selectedArr` flags, indexed by position, and `selectedView`, the row View last seen carrying the selection. `onClick` trusts `selectedView`. When a new option is clicked, it calls `setSelected(false)` on that view and reads the view's `R.id.item_position` tag to decide which flag to clear. In `getView`, `selectedView` is reassigned only when a row is bound to a selected position. Nothing clears it when the same view is bound to an unselected one.

Rows are recycled through `convertView`, as the ViewHolder pattern and the "rows are recycled" comment in `getView` show. So the view held in `selectedView` can be rebound to another option while it stays in that field. The tag then names the new position, not the selected one.

Take ten options with option 2 selected. The row showing 2 scrolls away and comes back bound to option 8, which is unselected. If the user now clicks option 5, the present code clears the view that shows 8, reads `ot = 8` and clears `selectedArr[8]`, which was already false. `selectedArr[2]` stays true, so scrolling back shows both 2 and 5 selected. If the user instead clicks option 8 on that same recycled view, `selectedArr[8]` becomes true and the listener gets (typeId, 8, true, item 8). But `selectedView == v`, so the same click then unselects the row and clears `selectedArr[8]`. The screen shows nothing selected after the listener was told 8 is on.

`setItems` has a related gap. It keeps the old flags and forces index 0 on whenever `isDefaultSelected` is true. A single-choice row that is refreshed after the user picked option 3 then has both 0 and 3 set. The array also never shrinks, so flags beyond a shorter list survive and come back if the list grows again. `FilterViewLayout.setItems` re-binds existing rows this way, with items whose `isSelected` defaults to true, so this is the ordinary refresh path.

The cause is that the selection is tied to a View, whose meaning changes under recycling. I will track it by position instead. The `selectedView` field gives way to `int selectedPosition`, which is -1 when no option is selected. On click in exclusion mode, I clear `selectedArr[selectedPosition]`. If a row for that position is still attached, I find it by scanning `mList`'s children for a matching `R.id.item_position` tag and unselect it. I expect those children to be the item rows, since `requestChildFocus` already treats `mList.getChildAt(0)` as one. If no row for that position is attached, nothing else is needed, because `getView` restores every row's state from `selectedArr`. `getView` then sets `setSelected(selectedArr[position])` and no longer records anything about the view.

I considered a smaller fix in `getView`: null `selectedView` when its view is rebound to an unselected position. That still leaves the second case, where the recycled view is the one clicked, and the state would still be spread over two places. Calling `notifyDataSetChanged()` on every click would also repaint correctly, but it rebinds every row and may disturb focus in a key-driven list. The position lookup touches at most one other row.

For refreshes I add one small helper, called from both the constructor and `setItems`, that applies the default selection. In non-exclusion mode it keeps today's behaviour: flags are kept and index 0 is set when the default is asked for. In exclusion mode it keeps the first set flag that lies inside the current data. It clears every other flag, including any beyond `data.size()`. It falls back to index 0 only when nothing in range is selected and the default is requested. For the refresh above this gives only option 3, where today it gives 0 and 3. Keeping 3 matches what the listener last heard, and the listener is not told about a silent reset to 0 either way. For a fresh adapter the array is all false, so the constructor still ends with only index 0 set, exactly as now. `setItems` must assign `this.data` before calling the helper, because the range check reads `data.size()`.

Behaviour that stays the same: a click on an already selected option in exclusion mode is still ignored. The listener is called once per accepted click, with the same arguments and before the old option is cleared. Non-exclusion toggling is unchanged. The guard `selectedPosition < selectedArr.length` is defensive. The helper recomputes `selectedPosition` whenever the data changes, and the array only grows, so the guard should never trip.

The comments that describe `selectedView`, the kept selections in `setItems`, the example in `onClick` and the binding in `getView` all become false, so each of them gets rewritten to match.

A test should bind a single-choice adapter with ten items, select 2, and then simulate a recycle by calling `getView` for position 8 with the view that showed 2. Clicking 5 must leave only `selectedArr[5]` set. Clicking 8 on that view instead must leave `selectedArr[8]` set with the row selected. A second test should refresh a single-choice adapter after choosing 3, with `isDefaultSelected` true, and expect only index 3 set. A non-exclusion refresh should still end up with both 0 and 3 set.

@@ -222,10 +222,11 @@
 		boolean[] selectedArr;
 		boolean isExclusion;
 		/**
-		 * In exclusion mode, the row currently shown as selected; a click on another row clears
-		 * it.
+		 * In exclusion mode, the position currently selected, or -1 when none is; a click on
+		 * another position clears it. A position is kept rather than a row because rows are
+		 * recycled and may show another option later.
 		 */
-		View selectedView; 
+		int selectedPosition = -1;
 
 		List<ItemType> data = new ArrayList<ItemType>();
 
@@ -235,24 +236,46 @@
 			this.isExclusion = isExclusion;
 			// Writing index 0 needs non-empty data, which the view's setItems checks before
 			// creating the adapter.
-			if (isDefaultSelected) {
-				selectedArr[0] = true;
-			}
+			applyDefaultSelection(isDefaultSelected);
 		}
 
 		public void setItems(boolean isDefaultSelected, boolean isExclusion, List<ItemType> data1) {
-			// Existing selections are kept. Only index 0 may be set, and the array grows when the
-			// new list is longer.
+			// Existing selections are kept, except that exclusion mode keeps only one of them; see
+			// applyDefaultSelection. The array grows when the new list is longer.
 			if (data1.size() > selectedArr.length) {
 				selectedArr = Arrays.copyOf(selectedArr, data1.size());
-			}
-			if (isDefaultSelected) {
-				selectedArr[0] = true;
 			}
 			this.isExclusion = isExclusion;
 			
 			this.data = data1;
+			applyDefaultSelection(isDefaultSelected);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Without exclusion, index 0 is set when isDefaultSelected asks for it. In exclusion mode
+		 * the first selected option within the data is kept, every other flag is cleared, and
+		 * index 0 is used only when nothing is selected and isDefaultSelected asks for it.
+		 */
+		private void applyDefaultSelection(boolean isDefaultSelected) {
+			selectedPosition = -1;
+			if (!isExclusion) {
+				if (isDefaultSelected) {
+					selectedArr[0] = true;
+				}
+				return;
+			}
+			for (int i = 0; i < selectedArr.length; i++) {
+				if (selectedArr[i] && selectedPosition < 0 && i < data.size()) {
+					selectedPosition = i;
+				} else {
+					selectedArr[i] = false;
+				}
+			}
+			if (selectedPosition < 0 && isDefaultSelected && data.size() > 0) {
+				selectedArr[0] = true;
+				selectedPosition = 0;
+			}
 		}
 
 		@Override
@@ -263,25 +286,45 @@
 			// passes down to its children; isOn is the state this click asks for.
 			boolean isOn = !vh.tv.isSelected();
 			// In exclusion mode a click on an already selected option does nothing, so it cannot
-			// be deselected. Example: option 2 is selected and option 4 is clicked, so isOn is
-			// true, selectedArr[4] becomes true and the listener gets (typeId, 4, true, item 4).
-			if ((isOn && isExclusion) || !isExclusion) {
-				selectedArr[position] = isOn;
-				v.setSelected(selectedArr[position]);
-				if (onClickListener != null) {
-					onClickListener.onClick(mFilterItem.typeId, position, isOn, getItem(position));
-				}
-			}
-			// Continuing the example: option 2's row is unselected, selectedArr[2] is cleared and
-			// option 4's row becomes selectedView.
-			if (isExclusion && isOn) {
-				if (selectedView != null) {
-					selectedView.setSelected(false);
-					int ot = (Integer) selectedView.getTag(R.id.item_position);
-					selectedArr[ot] = false;
-				}
-				selectedView = v;
-			}
+			// be deselected.
+			if (isExclusion && !isOn) {
+				return;
+			}
+			// Example: option 2 is selected and option 4 is clicked, so isOn is true,
+			// selectedArr[4] becomes true and the listener gets (typeId, 4, true, item 4).
+			selectedArr[position] = isOn;
+			v.setSelected(selectedArr[position]);
+			if (onClickListener != null) {
+				onClickListener.onClick(mFilterItem.typeId, position, isOn, getItem(position));
+			}
+			// Continuing the example: selectedArr[2] is cleared, the row showing option 2 is
+			// unselected if it is attached, and 4 becomes selectedPosition.
+			if (isExclusion) {
+				if (selectedPosition >= 0 && selectedPosition != position
+						&& selectedPosition < selectedArr.length) {
+					selectedArr[selectedPosition] = false;
+					View old = findRowView(selectedPosition);
+					if (old != null) {
+						old.setSelected(false);
+					}
+				}
+				selectedPosition = position;
+			}
+		}
+
+		/**
+		 * Returns the attached row bound to position, or null when that option has no row on
+		 * screen; its selection then comes back from selectedArr in getView.
+		 */
+		private View findRowView(int position) {
+			for (int i = 0; i < mList.getChildCount(); i++) {
+				View child = mList.getChildAt(i);
+				Object tag = child.getTag(R.id.item_position);
+				if (tag instanceof Integer && (Integer) tag == position) {
+					return child;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -335,16 +378,9 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			// Selection comes back from selectedArr because rows are recycled; in exclusion mode
-			// the bound row becomes selectedView so a later click can clear it.
-			if (selectedArr[position]) {
-				convertView.setSelected(true);
-				if(isExclusion){
-					selectedView = convertView;
-				}
-			} else {
-				convertView.setSelected(false);
-			}
+			// Selection comes back from selectedArr because rows are recycled; the exclusive
+			// selection is tracked by selectedPosition, never by a row.
+			convertView.setSelected(selectedArr[position]);
 			vh.tv.setText(getItem(position).name);
 			// onClick reads this position to index selectedArr and the data.
 			convertView.setTag(R.id.item_position, position);
